After a successful save, the cached user's profession is overwritten even when the request sent to the server carried no profession. This happens when the avatar path has no profession chosen yet, and when the setup data is resent with sex and nickname only. A user who already had a profession then looks as if they have none, or as if they have an unsaved pick. The next load shows the empty state or the wrong group.

The cached profession, its group position and the returned profession name should change only when the save actually sent a profession. The local cache would then match what the server holds.

Two requests sent from this presenter can leave out the profession. The avatar path, `submitHeadSexAndProfession`, puts `job` into its map only when `professionId` is not empty. The non-image branch of `restoreState` calls `updateUserInfoOnlySex` with just `sex` and `nickname`. In both cases the server keeps whatever profession the user had before.

All of these requests end in the same `onSaveSuccess(message)`. That method has no idea what was sent. Unless `skipProfessionUpdate` is set, it copies `professionId` and `professionName` into the cached `userInfo`. It always writes `parentProfessionPosition` from `selectedPosition`. For any source other than 8193, it puts `professionName` into the result intent under "4100". Then it persists the user through `saveOrUpdateUserInfo`.

Take source 8193 with an avatar path, no profession picked in this session, and a cached `professionId` of "12". Suppose `loadProfessions` found "12" in group 3, so `selectedPosition` is 3. The upload succeeds and the follow-up request goes out without `job`. Today `onSaveSuccess` sets the cached `professionId` and `professionName` to null and stores position "3". The next `loadProfessions` reads the cached user, sees an empty id, and calls `showEmpty`, although the server still has profession "12". The local state is wrong until something refreshes the user from the server.

A second case: source 4100, no image path. The view has set `professionId` to "25" through `setProfessionName` but never submitted, and then `restoreState` runs. Only sex and nickname reach the server. Yet the cached profession becomes "25" and the intent carries that name under "4100". The caller is told a profession was saved when it was not.

The cause is that `onSaveSuccess` lacks the one fact that decides whether the profession fields should move: whether the request included `job`. The callers know this. `submitProfessionOnly` and `submitSexNicknameProfession` always put `job`. `submitHeadSexAndProfession` decides with the emptiness check. The sex-only request in `restoreState` never sends it. So I will give `onSaveSuccess` a second parameter, `professionSent`, and have each caller pass what it actually did.

In `submitHeadSexAndProfession` I will compute the flag once, as a final local, before the map is filled. That same value then guards the `job` entry and is passed from the callback. The request and the cache update can never disagree, even if `professionId` changes while the request is in flight. The two paths that always send `job` pass true. The sex-only callback in `restoreState` passes false. The `restoreState` image branch goes through `uploadHeadImage` and then `submitHeadSexAndProfession`, so it gets the right value for free.

I also considered leaving the signature alone and having `onSaveSuccess` test `TextUtils.isEmpty(professionId)` itself. That gives the wrong answer for `restoreState` when an id has been picked but not sent, which is exactly the second case above. Another option is to make `restoreState` set `skipProfessionUpdate`. But that flag belongs to the view through `setSubmitting`, and it also suppresses `dismissDialog`. Changing dialog behaviour is not part of this fix. An explicit parameter keeps the two concerns separate.

Inside `onSaveSuccess`, the profession id and name are copied only when `professionSent` is true and `skipProfessionUpdate` is false, so the existing skip rule still applies. I move the `parentProfessionPosition` write under `professionSent` alone. Today it is written regardless of the skip flag, and I am not changing that part. The position only describes where the stored profession sits, so it should move only when a profession was sent. The "4100" extra becomes an `else if (professionSent)` branch for non-8193 sources. When nothing was sent, the intent simply lacks the extra, and a reader asking for the string gets null. That is what the caller would have received before for a never-named profession.

The 8193 branch is unchanged: it still copies sex, the fallback nickname and the uploaded icon, and it still marks the perfect-data dialog complete. `setLoading(true)`, `dismissDialog` under the skip flag, the message dialog, `handleIntent`, and the single `saveOrUpdateUserInfo` call all stay where they are, in the same order.

Several comments have to follow the new behaviour. These are the comment on `skipProfessionUpdate`, the remark about avatar-only saves in `submitHeadSexAndProfession`, the note on `restoreState`, the comment on `selectIndex` about `parentProfessionPosition`, and the comments inside `onSaveSuccess` about the "4100" key and the stored position. The remark in `submitProfessionOnly` about which callbacks continue to `onSaveSuccess` stays true. I extend it to say that the flag passed is true there.

Edge cases. A save with the skip flag set and a profession sent still keeps the cached id and name but updates the position, as it does today. An avatar save with an empty-string `professionId` counts as not sent, just as the existing `isEmpty` check already treats it when building the map. `submitSexNicknameProfession` still puts `job` even when it is null. I keep that request as it is and pass true, since the server may clear the profession in that case and the cache should follow.

A test should pin down four cases. First, with source 8193, an image path and no profession id, a successful save leaves the cached `professionId`, `professionName` and `parentProfessionPosition` unchanged. Second, the sex-only `restoreState` path with a picked but unsent id leaves the cache untouched and produces an intent without "4100". Third, `submitProfessionOnly` with id "25" and name set still stores "25", that name and the current position. Fourth, the 8193 path with a profession id stores it as before.

@@ -64,7 +64,8 @@
 
     /**
      * When set through setSubmitting, onSaveSuccess neither overwrites the cached profession nor
-     * dismisses the dialog.
+     * dismisses the dialog. The cached profession is also kept whenever the saved request carried
+     * no job.
      */
     private AtomicBoolean skipProfessionUpdate = new AtomicBoolean(false); // 是否不更换职业
 
@@ -183,7 +184,7 @@
     private void submitProfessionOnly(HashMap<String, String> idMap) {
         // Sends the current profession id with the cached nickname. In this and the two submit
         // methods below, only onMessageResult continues to onSaveSuccess; onDataResult has an
-        // empty body.
+        // empty body. Each passes whether its request carried job; here it always does.
         idMap.put("job", professionId);
         idMap.put("nickname", userInfo.nickName);
         mModel.updateOnlyProfession(idMap, new CollectionResultCallback() {
@@ -199,7 +200,7 @@
 
             @Override
             public void onMessageResult(String message) {
-                onSaveSuccess(message);
+                onSaveSuccess(message, true);
             }
 
             @Override
@@ -229,7 +230,7 @@
 
             @Override
             public void onMessageResult(String message) {
-                onSaveSuccess(message);
+                onSaveSuccess(message, true);
             }
 
             @Override
@@ -246,8 +247,10 @@
         idMap.put("sex", gender);
         idMap.put("nickname", TextUtils.isEmpty(nickName) ? userInfo.nickName : nickName);
         // Unlike submitSexNicknameProfession, job is sent only when a profession id has been set,
-        // so this path also saves avatar and sex without a profession.
-        if (!TextUtils.isEmpty(professionId)) {
+        // so this path also saves avatar and sex without a profession. In that case the cached
+        // profession is left as it is, since the server still holds the old one.
+        final boolean professionSent = !TextUtils.isEmpty(professionId);
+        if (professionSent) {
             idMap.put("job", professionId);
         }
         mModel.updateHeadAndSexOrProfession(idMap, new CollectionResultCallback() {
@@ -263,7 +266,7 @@
 
             @Override
             public void onMessageResult(String message) {
-                onSaveSuccess(message);
+                onSaveSuccess(message, professionSent);
             }
 
             @Override
@@ -315,7 +318,7 @@
     @Override
     public void selectIndex(int index) {
         // Replaces the position found by loadProfessions; onSaveSuccess stores whichever value was
-        // set last as parentProfessionPosition.
+        // set last as parentProfessionPosition when the saved request carried a job.
         selectedPosition = index;
     }
 
@@ -334,7 +337,8 @@
     public void restoreState() {
         // Resends the setup data. With an image path it repeats the avatar upload path, which
         // sends job only if an id is set; otherwise only sex and nickname go out. In this request
-        // the error callbacks have empty bodies, so a failure shows nothing.
+        // the error callbacks have empty bodies, so a failure shows nothing. As no job is sent
+        // here, its success leaves the cached profession untouched.
         HashMap<String, String> idMap = new HashMap<>();
         if (!TextUtils.isEmpty(headImagePath)) {
             uploadHeadImage();
@@ -353,7 +357,7 @@
 
                 @Override
                 public void onMessageResult(String message) {
-                    onSaveSuccess(message);
+                    onSaveSuccess(message, false);
                 }
 
                 @Override
@@ -368,19 +372,21 @@
     /**
      * 保存成功回调
      */
-    private void onSaveSuccess(String message) {
+    private void onSaveSuccess(String message, boolean professionSent) {
         // The cached user is updated field by field and persisted once before the view dismisses,
         // shows the message and receives the intent, so later reads from preferences see the new
-        // values.
+        // values. Profession fields move only when the saved request carried a job, so a save of
+        // avatar, sex or nickname alone keeps the profession the server still holds.
         mView.setLoading(true);
         Intent intent = new Intent();
-        if (!skipProfessionUpdate.get()) {
+        if (professionSent && !skipProfessionUpdate.get()) {
             userInfo.professionId = professionId;
             userInfo.professionName = professionName;
         }
         // Source 8193 also copies sex, the fallback nickname and, only if an upload set avatarUrl,
         // the new icon, then marks the perfect-data dialog complete for this user id. Other
-        // sources put just the profession name into the intent, under key "4100".
+        // sources put just the profession name into the intent, under key "4100", and only when
+        // a job was sent.
         if (fromType == 8193) {
             userInfo.sex = gender;
             userInfo.nickName = TextUtils.isEmpty(nickName) ? userInfo.nickName : nickName;
@@ -389,11 +395,13 @@
             }
             //完善资料弹窗完
             UHomeCommonPreferences.getInstance().setPerfectDataDialogComplete(userInfo.userId, true);
-        } else {
+        } else if (professionSent) {
             intent.putExtra("4100", professionName);
         }
-        // Stored as text: position 3 becomes "3".
-        userInfo.parentProfessionPosition = String.valueOf(selectedPosition);
+        // Stored as text: position 3 becomes "3". Kept as it is when no job was sent.
+        if (professionSent) {
+            userInfo.parentProfessionPosition = String.valueOf(selectedPosition);
+        }
         UserInfoPreferences.getInstance().saveOrUpdateUserInfo(userInfo);
         if (!skipProfessionUpdate.get())
             mView.dismissDialog();
